The date popup always opens wherever its wheels happen to be, so a screen that already holds a date cannot show it. When the same popup is reused, a scroll the user abandoned is still there next time. Let callers give an optional year, month and day that the wheels start from on every opening. Popups given no date must behave as they do now.

The class holds the picker in a private field, and near it the only setter is setCallback. Showing the window calls the superclass and then darkens the activity, and neither step touches the wheels. The onDismiss handler brightens the activity and likewise leaves the picker alone. So a caller has no way to say which date the user should start from, and a popup instance that is shown twice probably reopens on whatever the user last scrolled to, even if that choice was given up.

I want the caller to be able to state a date once and have it applied on each opening. Pushing the values straight into the picker inside the setter would be shorter, but it would only fix the first showing: after an abandoned scroll the second one would again start from the stray position. Keeping the date in fields and applying it in showAtLocation covers both cases. I apply it before the superclass call, so the wheels are set before the window appears. A constructor argument would also work for the first opening, but it would tie the date to construction, while a screen's date can change between showings.

Order matters when applying the values. The days on offer depend on year and month, so I set those together first through setYearAndMonth and the day afterwards. Take 2020, 2, 29 as the starting date. Under the present code there is nowhere to pass it. If the user then scrolls to 2021, 3, 5 and leaves, the next showing has nothing that moves the wheels off 2021, 3, 5. With the new code both showings ask the picker for 2020, 2 and then 29. If no date has been given, the hasSelectedDate flag is false, the picker is not called, and showing does exactly what it does today.

The flag is there because an int field cannot say "not set" without reserving some value, and zero as a magic year would be less clear. I take the month in the same form the picker reports, with 1 for January, so a date received by the callback can be handed back without adjustment. The starting date is deliberately not moved by what the user picks; a caller who wants the next opening to follow a confirmed choice sets it again, and the comment says so. A date set while the window is open waits for the next showing, so wheels in use do not jump.

A test should pin down that a given date is what the picker reports right after the first showing, that it returns after a scroll and a dismissal, and that a popup with no date keeps its wheels where they were. It should include 29 February after the wheels stood on another month. An impossible day such as 31 February is left to the picker, which probably settles on the last valid day; that still has to be checked against the library version in use.

@@ -28,9 +28,29 @@
      */
     private Activity activity;
     private OnSelectDateCallback callback;
+    /**
+     * Whether a starting date was given. Without one the wheels are never moved by this class.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public void setCallback(OnSelectDateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the date the wheels start from each time the window is shown, beginning with the next
+     * showing. It stays the same whatever the user picks, until this method is called again.
+     *
+     * @param month 1 for January, the same form the callback receives
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        hasSelectedDate = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     public SelectDatePopupWindow(Activity activity) {
@@ -66,8 +86,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applySelectedDate();
         super.showAtLocation(parent, gravity, x, y);
         UIUtil.darken(activity);
+    }
+
+    private void applySelectedDate() {
+        if (hasSelectedDate) {
+            // The days on offer depend on year and month, so the day has to come last.
+            wheelDatePicker.setYearAndMonth(selectedYear, selectedMonth);
+            wheelDatePicker.setSelectedDay(selectedDay);
+        }
     }
 
     private void onDismiss() {
